Rework how the problems dialog's item click handler reaches appeal and customer service. Today the lookup of the customer service handler and its launch are written out three times, and the help choice, pingback included, is written out twice. Anyone changing how customer service is opened must find and alter every copy, and a missed one would make identical-looking choices behave differently. Each of these outcomes should be defined once. The class description should also say what the third item does. Every choice must keep its present result, pingback and order of steps.

Customer service can be reached by three routes in this listener. The first item gets there when the page action is neither 1 nor 2 and appeal is disabled. The second gets there when the action is 2, and the third gets there for any action. Each route fetches the passport config, casts it to CustomerServiceHandler and calls openCustomerService with the fragment's activity. The code is the same each time; only the indentation differs.

The real cost is that the branches mix two questions: which outcome a position and page action select, and how that outcome is carried out. The cast is the part most likely to need attention one day, since it ties the listener to the config also being the customer service handler. With three copies, a change to that assumption has to be made three times. The second and third items also share their pingback, psprt_help with the fragment's page code, so they are one outcome spelled twice.

I want three small private methods: openAppeal, openHelp and openCustomerService. The last only looks up the handler and launches it. The first two send their pingback and then decide or delegate. The branches in onItemClick keep choosing by position and page action, and each affected one becomes a single call. I considered turning the whole position chain into a switch with a method per item, but that would move the SMS choices too, which are already single calls and gain nothing from it. Private methods are enough because nothing outside the listener needs these steps. The dialog's list gets its listener by constructing this class with the fragment, and that construction is unaffected.

The trap is the pingback on the first item. When appeal is disabled, the user lands in customer service, yet what has been sent is psprt_appeal, not psprt_help. It is tempting to route that fallback through openHelp because the destination is the same, but that would send a second pingback and alter the statistics. So openCustomerService sends nothing itself, and openAppeal calls it directly. I put a comment at that fallback, because the difference is easy to lose once the methods sit next to each other.

Take position 0 with page action 3 and appeal disabled. At present psprt_appeal goes out, isAppealEnabled returns false, and the handler is fetched and opened. With the new methods, openAppeal sends psprt_appeal, sees the same false and calls openCustomerService, which fetches and opens the handler: one pingback, one launch, in the same order. With appeal enabled, both forms send psprt_appeal and call notifyTransition without touching the config. Now take position 2 with page action 1: today psprt_help is sent and then customer service opens, and openHelp does exactly that. Position 1 with page action 2 follows the same path through the same method.

The comments need some care as well. The one about the cast belongs with the single lookup, and the remark about sending the help pingback first is plain from the body of openHelp, so the third item's comment only has to say that the page action does not matter. The class description covers the first two positions and then jumps to positions above 2, leaving the third item out. I fill that gap and state that the shared method sends no pingback, so whoever adds another route knows to send one first.

A test should pin the pingback name together with the destination, because the destination alone would not catch the trap above. The cases worth having are position 0 with another action and appeal on, the same with appeal off, position 1 with action 2, and position 2 with a couple of different actions. Each should see exactly one pingback, sent before the launch or transition. The static calls to LoginStatistics, PassportHelper and PassportApi probably need static mocking, and whether the project has a tool for that still has to be checked.

@@ -2,7 +2,9 @@
  * Acts on a choice in the problems dialog, always dismissing the dialog first. What the first two
  * positions do depends on pageAction. For action 2 they report an SMS delay or open customer
  * service. For action 1 the first offers the up-SMS choice. For other actions the first goes to
- * appeal or customer service. A position above 2 only dismisses the dialog.
+ * appeal or customer service. The third always opens customer service. A position above 2 only
+ * dismisses the dialog. Every choice that opens customer service does so through one method, which
+ * sends no pingback of its own; its callers send theirs first.
  */
 package app.login.phone;
 
@@ -30,21 +32,11 @@
             } else if (fragment.pageAction == 1) {
                 PhoneVerifyCodeFragment.showSmsChooseDialog(fragment);
             } else {
-                LoginStatistics.sendPassportPingback("psprt_appeal", fragment.getPageCode());
-                // When appeal is enabled, a transition is signalled. Otherwise customer service
-                // opens through the passport config, which is cast to CustomerServiceHandler.
-                if (PassportHelper.isAppealEnabled()) {
-                    PassportHelper.notifyTransition();
-                } else {
-                    CustomerServiceHandler customerServiceHandler = (CustomerServiceHandler) PassportApi.getPassportConfig();
-                    customerServiceHandler.openCustomerService(fragment.activity);
-                }
+                openAppeal();
             }
         } else if (position == 1) {
             if (fragment.pageAction == 2) {
-                LoginStatistics.sendPassportPingback("psprt_help", fragment.getPageCode());
-                CustomerServiceHandler customerServiceHandler = (CustomerServiceHandler) PassportApi.getPassportConfig();
-                customerServiceHandler.openCustomerService(fragment.activity);
+                openHelp();
             } else {
                 // For any action other than 2, the second item depends on the activity's
                 // isPermissionCodeValid. When it is valid, the up-SMS choice is offered; otherwise
@@ -56,11 +48,30 @@
                 }
             }
         } else if (position == 2) {
-            // The third item opens customer service whatever the pageAction, sending the help
-            // pingback first.
-            LoginStatistics.sendPassportPingback("psprt_help", fragment.getPageCode());
-            CustomerServiceHandler customerServiceHandler = (CustomerServiceHandler) PassportApi.getPassportConfig();
-            customerServiceHandler.openCustomerService(fragment.activity);
+            // The third item opens customer service whatever the pageAction.
+            openHelp();
         }
     }
+
+    private void openAppeal() {
+        LoginStatistics.sendPassportPingback("psprt_appeal", fragment.getPageCode());
+        // When appeal is enabled, a transition is signalled. Otherwise customer service opens, still
+        // counted as an appeal, so no help pingback is sent.
+        if (PassportHelper.isAppealEnabled()) {
+            PassportHelper.notifyTransition();
+        } else {
+            openCustomerService();
+        }
+    }
+
+    private void openHelp() {
+        LoginStatistics.sendPassportPingback("psprt_help", fragment.getPageCode());
+        openCustomerService();
+    }
+
+    // Opens customer service through the passport config, which is cast to CustomerServiceHandler.
+    private void openCustomerService() {
+        CustomerServiceHandler customerServiceHandler = (CustomerServiceHandler) PassportApi.getPassportConfig();
+        customerServiceHandler.openCustomerService(fragment.activity);
+    }
 }
